The terms-of-use screen can crash or end up blank when the terms request finishes with something other than usable terms text. If the completion callback receives anything that is not a terms-of-use response, the presenter throws, even with no screen attached. A null response throws as soon as the terms are read. An empty terms text, or a failure that arrives without a message, leaves the user looking at nothing. Whenever the terms cannot be shown, the screen should stop its progress indicator and show a clear "terms not available" message.

Today `onRequestCompleted` casts `dataResponse` to `GetTermsOfUseResponse` on its first line, before anything else runs. If the services layer hands back a different object, that cast throws a ClassCastException. This happens even when no view is attached, and the existing comment says so. A null `dataResponse` survives the cast, because casting null is legal. But when a view is attached, `response.getTerms()` then throws a NullPointerException. In the cast case the view never gets its `setProgress()` call, and in both cases the activity dies.

There are also quieter gaps. When the response is well formed but its terms text is null or only whitespace, that value goes straight to `getTermsOfServiceText`, and the screen shows an empty page with no explanation. `onRequestFailed` forwards `failureMsg` as is. A server failure without a message therefore reaches `showMessage` as null or "", and the user gets no feedback at all.

The fix stays inside the presenter, because the presenter is what decides between showing terms and showing a message. I reorder `onRequestCompleted` so the view check comes first and returns early. That matches the contract in the header comment: every callback does nothing when no view is attached. It then calls `setProgress()` unconditionally, and only after that inspects the payload. An `instanceof` check replaces the blind cast. If it fails, the view gets a fallback message instead. If the terms string is null or blank after trimming, the same fallback is shown. Only non-blank terms reach `getTermsOfServiceText`. `getTerms()` is probably a String, since its result is already passed to the method that takes the terms text. `onRequestFailed` uses the same fallback whenever `failureMsg` is null or blank.

For the fallback text I considered the application's string resources, the way `onInternetFailed` uses `R.string.no_internet`. But the only resource this file can rely on is that one, and reusing "no internet" for a malformed response would mislead the user. So I add a private constant holding a plain English sentence. It is private, so nothing outside depends on it.

I also considered using `reqCode` to ignore callbacks meant for some other request. That would depend on how the services layer echoes `PREF.REQUEST_CODE` back, which still has to be checked. It also would not fix the crash or the blank page, so I leave request-code handling as it is.

Some things do not change. The request still starts only while a view is attached. A valid response with real terms still produces exactly `setProgress()` followed by `getTermsOfServiceText(terms)`, with the same string. The internet-failure path is untouched except for its comment, which currently says the failure case "shows the server's message". That is now only true when the server sends one, so I amend the comment. The header comment gains a sentence on the fallback message. The activity constructs the presenter with itself and calls `getTermsOfServiceFroDb()`, so none of those call sites need to change.

Some example inputs, with a view attached. With `dataResponse` null, the present code calls `setProgress()` and then throws a NullPointerException at `getTerms()`. The new code calls `setProgress()` and then `showMessage` with the "not available" sentence. With `dataResponse` as the String "error", the present code throws a ClassCastException, with or without a view. The new code returns silently when no view is attached, and shows the fallback message when one is. With a response whose terms are "   ", the present code shows a blank page. The new code shows the message. With `onRequestFailed(code, "Server busy")`, both versions show "Server busy". With `onRequestFailed(code, null)`, the present code calls `showMessage(null)`, while the new code shows the fallback.

A unit test with a mocked view should pin these cases down. It should check that a null payload, a foreign payload and blank terms each produce `setProgress` followed by `showMessage`, and never `getTermsOfServiceText`. It should check that real terms pass through unchanged. It should check that a null or empty failure message becomes the fallback while a real one is kept. It should also check that a foreign payload with a null view no longer throws.

@@ -2,7 +2,8 @@
  * Fetches the terms-of-use text through LauncherDetailsEntityServices and hands it to the view,
  * with this presenter as the request callback. Each of the three callbacks first calls setProgress
  * on the view and then delivers either the terms text or a message. All of them, along with the
- * request itself, do nothing when no view is attached.
+ * request itself, do nothing when no view is attached. A completed request without usable terms
+ * text, or a failure that carries no message, is reported with a generic "not available" message.
  */
 package com.talnera.mobile.drama.presenter.presenters.activity;
 
@@ -18,6 +19,7 @@
 public class TermsOfUseActivityPresenter implements OnRequestProcessedCallback<Object> {
     private TermsOfUseActivityIView termsOfUseActivityIView;
     private String termsInfo;
+    private static final String TERMS_UNAVAILABLE_MSG = "Terms of use are not available right now. Please try again later.";
     LauncherDetailsEntityServices launcherDetailsEntityServices;
 
     public TermsOfUseActivityPresenter(TermsOfUseActivityIView termsOfUseActivityIView) {
@@ -37,20 +39,30 @@
     }
     @Override
     public void onRequestCompleted(int reqCode, Object dataResponse) {
-        // The cast runs before the view check, so any response that is not a GetTermsOfUseResponse
-        // throws even when no view is attached.
-        GetTermsOfUseResponse response = (GetTermsOfUseResponse) dataResponse;
-        if (termsOfUseActivityIView != null) {
-            termsOfUseActivityIView.setProgress();
-            termsOfUseActivityIView.getTermsOfServiceText(response.getTerms());
+        if (termsOfUseActivityIView == null) {
+            return;
         }
+        termsOfUseActivityIView.setProgress();
+        // Anything other than a terms response carrying real text is reported as unavailable
+        // instead of being cast blindly, so an unexpected payload neither throws nor shows a blank page.
+        if (!(dataResponse instanceof GetTermsOfUseResponse)) {
+            termsOfUseActivityIView.showMessage(TERMS_UNAVAILABLE_MSG);
+            return;
+        }
+        String terms = ((GetTermsOfUseResponse) dataResponse).getTerms();
+        if (terms == null || terms.trim().isEmpty()) {
+            termsOfUseActivityIView.showMessage(TERMS_UNAVAILABLE_MSG);
+            return;
+        }
+        termsOfUseActivityIView.getTermsOfServiceText(terms);
     }
 
     @Override
     public void onRequestFailed(int requestCode, String failureMsg) {
         if (termsOfUseActivityIView != null) {
             termsOfUseActivityIView.setProgress();
-            termsOfUseActivityIView.showMessage(failureMsg);
+            boolean noMessage = failureMsg == null || failureMsg.trim().isEmpty();
+            termsOfUseActivityIView.showMessage(noMessage ? TERMS_UNAVAILABLE_MSG : failureMsg);
         }
     }
 
@@ -59,7 +71,8 @@
         if (termsOfUseActivityIView != null) {
             termsOfUseActivityIView.setProgress();
             // The no-internet text comes from the application's string resources, unlike the
-            // failure case above, which shows the server's message.
+            // failure case above, which shows the server's message, or the generic unavailable
+            // text when the server sends none.
             termsOfUseActivityIView.showMessage(DramaMobileApplication.getInstance().getString(R.string.no_internet));
         }
 
